When the room edit dialog opens, the steps for preparing the fragment are repeated for each role and mixed with the choice of fragment, alongside a value nobody uses. Separate choosing from preparing, so that supporting another role cannot miss a step. Behaviour must not change.

The show branch of showEditDialog does two jobs at once. It decides which fragment suits the user's role, and it equips that fragment with what it needs. The equipping is split: roomContext is assigned inside both the Owner and the Admin branch with the same statement, while userInfoManager is assigned once, under the later null check. Anyone adding a third role has to remember to copy the roomContext line, and forgetting it would still compile. The local defaultPanel is also filled from BaseRoomEditFragment.defaultValue and then never read, which suggests a panel choice that does not happen.

I want the role decision in a small private method that returns a fragment or null, and all the wiring in the one block that already runs only when a fragment exists. Merely moving the roomContext assignment down would remove the duplicate, but the method would still have to clear the field first and then fill it conditionally. With a returned value, a single assignment covers every role, and the explicit clearing becomes unnecessary because null is simply the answer for an unmatched role. The roomContext field is already reached through the BaseRoomEditFragment type, so the shared assignment needs no cast.

For Owner, the present lines create a RoomEditForHostFragment, set roomContext, then userInfoManager, then call show with the tag "RoomShareDialog". The new lines give the same fragment, the same two values in the same order and the same call. For a role that is neither Owner nor Admin, or a null role, editFragment ends up null and nothing is shown, both before and after. Dropping the unused local only removes a read whose result is ignored.

ChatFraBase calls showEditDialog with true and four arguments, so the signature stays, as does the public editFragment field. A test should pin the fragment class for Owner and Admin, check that both context fields are set before show, and confirm that any other role replaces a previously stored fragment with null.

@@ -36,21 +36,11 @@
             return;
         }
         if (show) {
-            RoomUserRole userRole = userInfoManager.getUserRole();
-            int defaultPanel = BaseRoomEditFragment.defaultValue;
-            // The field is cleared first so a role other than Owner or Admin ends with no fragment
-            // and nothing is shown.
-            editFragment = null;
-            if (userRole == RoomUserRole.Owner) {
-                editFragment = new RoomEditForHostFragment();
+            editFragment = createEditFragment(userInfoManager.getUserRole());
+            // A fragment is only shown when the role matched; roomContext and userInfoManager are
+            // set before show so the fragment has them from the start.
+            if (editFragment != null) {
                 editFragment.roomContext = roomContext;
-            } else if (userRole == RoomUserRole.Admin) {
-                editFragment = new RoomEditForAdminFragment();
-                editFragment.roomContext = roomContext;
-            }
-            // A fragment is only shown when the role matched; userInfoManager is set before show
-            // so the fragment has it from the start.
-            if (editFragment != null) {
                 editFragment.userInfoManager = userInfoManager;
                 editFragment.show(manager, "RoomShareDialog");
             }
@@ -62,6 +52,17 @@
         }
     }
 
+
+    // Returns null for a role other than Owner or Admin, which has no edit dialog.
+    @Nullable
+    private BaseRoomEditFragment createEditFragment(RoomUserRole userRole) {
+        if (userRole == RoomUserRole.Owner) {
+            return new RoomEditForHostFragment();
+        } else if (userRole == RoomUserRole.Admin) {
+            return new RoomEditForAdminFragment();
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
